After a PDF is imported whose pages are all in the session already, the import screen says so but offers no Finish button, so the user cannot close the session and open its review from there. Finish should be offered whenever no import is running and the session holds pages of the PDF, whether they were queued, held or already present. The screen also does not scroll, so large text or a short window can push Finish out of reach. Finish should stay in view at the bottom of the screen, with the rest of the content scrolling above it.

The Finish button is the only control here that calls `model.finish()` and passes the resulting session id to `onSession`. It is shown when `!state.working && state.queued + state.held > 0`. The line two above it handles a third outcome, `state.already`, and reports "page(s) were already in this session". That count never reaches the condition, so the screen can tell the user that the session holds the pages and still withhold the button that closes it.

Take a three-page PDF whose pages are all in the session, with `working` false, `queued` 0, `held` 0 and `already` 3. The present condition evaluates 0 + 0 > 0, which is false, so the user sees "3 page(s) were already in this session" and no Finish. With `already` in the sum it becomes 0 + 0 + 3 > 0, which is true, and Finish appears. With `queued` 2, `held` 1 and `already` 0, both forms give 3 > 0, so an ordinary import gets the button as it does today.

The second way to lose the button is the layout. The `Column` uses `fillMaxSize` with padding and has no scroll modifier, and Finish is its last child, after the counts and the error message. With a large font scale, a landscape phone or a long `state.message`, the children can need more height than the window has. Whatever does not fit at the bottom is then unreachable, and Finish is the first thing to go.

Adding `verticalScroll` alone would make the button reachable, but the user would have to guess that there is something below the fold. `Scaffold` already has a `bottomBar` slot for an action that must stay visible, so I put Finish there and let the `Column` scroll above it. The user will notice that the button now sits at the bottom edge instead of directly under the counts. I think that is right for the action that ends the screen. The button itself moves into a small private composable, `FinishBar`, which keeps the `Scaffold` call readable.

The order of the modifiers matters. `padding(inner)` has to come before `verticalScroll`, so that the scrolling area ends at the top of the bar and content does not slide underneath the button. The 16 dp padding comes after `verticalScroll`, so it scrolls with the content. The bar also has to look after its own inset: `Scaffold` places a bottom bar at the very bottom edge, so `FinishBar` applies `navigationBarsPadding` before its own padding and the 56 dp height. Without it, the button could sit under the system navigation on a window drawn edge to edge.

When Finish is not available, the `bottomBar` lambda emits nothing, and `Scaffold` falls back to its normal content insets. The bar therefore takes no space before the first import or while one is running. `!state.working` stays in the condition, because closing the session while pages are still being queued would be wrong. A failed import that leaves all three counts at 0 still shows only its message, since there is nothing from the PDF to review.

I assume that `finish()` is just as valid when every page was already present, because the session then holds those pages and has something to review. Nothing in the screen suggests that it depends on new pages, but this should be checked in `ImportViewModel`. I keep the condition in the screen as a local `canFinish`, because the counts are already read here and no other state is needed. The KDoc says what Finish does but not when it is offered, so I add that.

A Compose test should pin down the visibility rule: Finish is present for `already` 3 with the other counts at 0, and absent when all counts are 0 or while `working` is true. A second test should give the screen a short height and a long message, then check that Finish is displayed without scrolling and that clicking it hands the session id to `onSession`. The screen builds its own model from the container, so such tests probably need a container with fakes.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,8 @@
 
 /**
  * PDF import: every page of a picked PDF is queued into the current scan session like a scanned
- * page; Finish closes the session and opens its review ([onSession] with the session id).
+ * page; Finish closes the session and opens its review ([onSession] with the session id). It is
+ * offered as soon as the session holds pages of the PDF, also when all of them were there before.
  */
 @Composable
 fun ImportScreen(onBack: () -> Unit, onSession: (String) -> Unit) {
@@ -43,9 +47,22 @@
         if (uri != null) model.import(uri)
     }
 
-    Scaffold(topBar = { BackTopBar("Import a PDF", onBack) }) { inner ->
+    // Pages that were already in the session count too: there is a session to review either way.
+    val canFinish = !state.working && state.queued + state.held + state.already > 0
+
+    Scaffold(
+        topBar = { BackTopBar("Import a PDF", onBack) },
+        bottomBar = {
+            if (canFinish) FinishBar(onFinish = { onSession(model.finish()) })
+        },
+    ) { inner ->
         Column(
-            Modifier.fillMaxSize().padding(inner).padding(16.dp),
+            // The inner padding stays outside the scroll, so nothing slides under the Finish bar.
+            Modifier
+                .fillMaxSize()
+                .padding(inner)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,13 +84,20 @@
             if (state.held > 0) Text("${state.held} page(s) may be hard to read and wait for you in the session")
             if (state.already > 0) Text("${state.already} page(s) were already in this session")
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (!state.working && state.queued + state.held > 0) {
-                Button(
-                    onClick = { onSession(model.finish()) },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    content = ScanScreenLabels.finishLabel,
-                )
-            }
         }
     }
 }
+
+/** The Finish button, always in view below the scrolling content and clear of the system navigation. */
+@Composable
+private fun FinishBar(onFinish: () -> Unit) {
+    Button(
+        onClick = onFinish,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .height(56.dp),
+        content = ScanScreenLabels.finishLabel,
+    )
+}
